The room-type list fails silently when its inputs don't fit. A missing or empty label array gives a blank list, a blank label gives a row without text, and a label beyond the available pictures keeps whatever background its view had. A click with no listener disappears, and a highlight index that matches no row is accepted without a word. Make each of these situations recognisable from the device log, and make normal clicks and highlight changes traceable there too. What the list displays, stores and passes to its listener must stay exactly as it is.

QuyuAdapter pairs an array of labels with pictures chosen purely by row position, and it keeps one index for the highlighted row. None of the points where those inputs can disagree says anything today. The constructor assigns the array and the context and builds the inflater, the default branch of the picture switch is a bare break, the click handler skips a null listener, and setmPosition assigns whatever it receives. Someone looking at a wrong screen has to attach a debugger to learn which of these happened.

The picture switch is the most fragile part. Its last case is position 7, so eight rows have a picture. Suppose the array grows to ten labels. Positions 8 and 9 reach the default branch, their text is still set, and their background is whatever the view carried before. With recycled views that can be another room's picture, which looks like a wrong mapping when it is really a missing one.

I want two messages for that case, because they answer different questions. At construction, ten labels produce one warning that there are 10 labels but only 8 pictures, and that rows from position 8 on get none. When row 8 is bound, a second warning names the position and its label. The first appears even if nobody scrolls that far, and the second ties the fault to the row on screen. With exactly eight labels neither appears, since the check is strictly greater than the picture count.

The constructor is also the right place to judge the array itself. A null array and an empty one both leave the list blank, but they point to different mistakes: one is probably a lookup that never ran, the other an array with nothing in it. The warning therefore says which it is. For that I rely on getItemCount answering 0 for a null array, which has to be checked before I call it from there. A null or zero-length label inside a usable array gets its own warning with its position, because that row would show a picture and no text.

For clicks, the present handler calls the listener when there is one and otherwise does nothing. I keep that decision and add an else branch that warns that the click on that row was dropped. When a listener exists, a debug line goes out before the call and carries the row and the highlighted index at that moment. The order matters: the renovation fragment registers a listener and also calls setmPosition with a position, probably from inside that callback, so logging afterwards could print the new index instead of the one the user clicked against.

In setmPosition the value -1 needs care. The field starts at that value and it means that nothing is highlighted, so passing it back is a legitimate way to clear the choice and must not raise a warning. Anything below -1, or at or above the row count, matches no row. With eight labels, setmPosition(9) stores 9 today and no row is ever ticked, with no hint why. Afterwards it still stores 9, but a warning gives the index and the row count. Moving from -1 to 2 instead yields a debug line with both values, and setting 2 again says nothing.

I considered rejecting or clamping a bad index, and throwing for a null array. Either would change what callers get today, and getmPosition would stop returning the value that was passed in. The need here is to see the problem, so the assignment stays unconditional and comes after the logging. The comment on the method says it only stores the index, which stops being true, so it has to describe the logging as well.

I also considered a debug line for every bound row. Binding runs repeatedly while scrolling, and such output would bury the few messages that matter. The only message on the binding path is therefore the one for a row without a picture, which a correctly sized array never triggers. Setting an index doesn't redraw anything either, so the debug line for a highlight change says that it shows at the next bind. That points to a missing refresh when the tick fails to move.

Warnings mark inputs that don't fit, and debug lines mark ordinary activity, so filtering by level separates the two. The platform's Log class is enough and brings no new dependency. The picture count becomes a named constant whose comment ties it to the switch, because adding a ninth picture without raising it would make the construction warning wrong.

A test should capture log output and build the adapter with null, empty, eight and ten labels, expecting a warning in every case except eight. It should pass -1, 2, 8 and 9 to setmPosition on an eight-row adapter, expect warnings only for 8 and 9, and confirm that getmPosition returns each value unchanged. A click with a listener must deliver the bound position exactly once, and a click without one must only warn.

@@ -8,6 +8,7 @@
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
 public class QuyuAdapter  extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final String TAG = "QuyuAdapter";
+    /**
+     * Number of positions that have a picture in the switch of onBindViewHolder; used only for
+     * logging, and has to grow together with that switch.
+     */
+    private static final int PICTURE_COUNT = 8;
     private String[] dataList;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +41,31 @@
         this.dataList=dataList;
         this.context=context;
         inflater = LayoutInflater.from(context);
+        logLabels();
+    }
+
+    /**
+     * Reports label arrays that cannot be shown properly: a null or empty array leaves the list
+     * blank, a blank label leaves its row without text, and labels beyond the last picture keep
+     * the background their view already had.
+     */
+    private void logLabels() {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "No rows to show, label array is "
+                    + (dataList == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Created with " + count + " labels");
+        if (count > PICTURE_COUNT) {
+            Log.w(TAG, count + " labels but only " + PICTURE_COUNT
+                    + " pictures, rows from position " + PICTURE_COUNT + " on get none");
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList[i] == null || dataList[i].length() == 0) {
+                Log.w(TAG, "Label at position " + i + " is blank, its row shows no text");
+            }
+        }
     }
 
 
@@ -87,6 +119,8 @@
                 imgBg.setBackgroundResource(R.mipmap.refit_qt);
                 break;
             default:
+                Log.w(TAG, "No picture for position " + position + " (" + dataList[position]
+                        + "), background left as it was");
                 break;
         }
         tvChoose.setText(dataList[position]);
@@ -95,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Logged before the call, because the listener may move the highlight.
+                    Log.d(TAG, "Row " + position + " clicked, highlighted row is " + mPosition);
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no listener is set, click dropped");
                 }
             }
         });
@@ -124,9 +162,19 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they are bound.
+     * Stores the index and logs the change; rows pick it up the next time they are bound. An
+     * index that matches no row is stored too, but reported unless it is -1, which stands for
+     * no highlighted row.
      */
     public void setmPosition(int mPosition) {
+        int count = getItemCount();
+        if (mPosition < -1 || mPosition >= count) {
+            Log.w(TAG, "Highlight index " + mPosition + " matches none of the " + count
+                    + " rows, nothing will be highlighted");
+        } else if (mPosition != this.mPosition) {
+            Log.d(TAG, "Highlight index changed from " + this.mPosition + " to " + mPosition
+                    + ", shown at the next bind");
+        }
         this.mPosition = mPosition;
     }
 
